A payment sub-order arrives as day groups, each with its own item rows, and every row may or may not carry an image. Nothing in the model says how far along that is. A screen wanting to show "3 of 5 images", find the first day that still lacks one, or check that everything is there has to walk two nullable lists itself and decide what an empty URL means.

Let the sub-order, each day group and each row answer these questions consistently. Sub-orders or groups without rows must not pass as complete. Existing fields and their values stay as they are.

The model is a plain holder. The sub-order has `dayDatas`, a nullable list of `DayDatasBean`. Each of those has a nullable `name` and a nullable `payEntitySubItemViews`, and each row in that list has a nullable `imageUrl`. The data needed to say how complete a sub-order is therefore exists already, but only as raw nested lists, with no member that sums it up.

That pushes the work onto whoever reads the model. The detail activity keeps a `PayEntitySubViewBean`, and the image item adapter binds single `PayEntitySubItemViewsBean` rows, so they work at different levels of the same tree. If each worked out for itself whether an image is present, they could easily disagree, for instance on whether an empty string counts. I want one rule, and it belongs on the row, because the row owns `imageUrl`.

So the base is `hasImage()` on the row, true when `imageUrl` is neither null nor blank. I choose blank over merely empty because a URL made only of whitespace cannot load anything, and counting it as present would make the totals wrong. The check says only that a URL is set. It does not promise that the picture behind it can be fetched, and the comment is worded that way.

On the group I add `itemCount()`, `imageCount()`, `itemsMissingImage()` and `hasAllImages()`. Returning the missing rows, not just their number, is deliberate: a screen that wants to name what is outstanding needs `listName` from those rows, and the number is the size of the list anyway. The rows come back in their stored order as a separate list, so reading the result does not disturb `payEntitySubItemViews`.

On the sub-order I add the same two counts as sums over the groups, the same completeness check, and `firstDayMissingImage()`, which returns the group itself or null. Returning the group gives the caller both `name` and its rows. An index would be less useful, since the caller would have to go back into a nullable list with it.

Emptiness is the case that needs a decision. A plain "no row lacks an image" test is true for a group with no rows, so a sub-order whose `dayDatas` is still null would read as finished. I therefore require at least one row before either `hasAllImages()` returns true. An empty group standing beside full ones does not hold the sub-order back, though, because it adds nothing to either sum. For the same reason `firstDayMissingImage()` skips it: it has no row that lacks anything.

That gives one combination worth knowing about. With no rows at all, `hasAllImages()` is false while `firstDayMissingImage()` is null. The two answers do not conflict, since there is nothing to point at and nothing finished either, but a caller should not treat a null group as proof of completion. The comment on `firstDayMissingImage()` says so, and the one on the sub-order's `hasAllImages()` states the rule for empty data.

Take a sub-order with two groups. The first has three rows whose `imageUrl` values are "a.png", null and "". The second has two rows with "b.png" and "c.png". Today the only thing to read is those lists. With the new members the first group gives `itemCount()` 3, `imageCount()` 1 and two rows from `itemsMissingImage()`. The sub-order gives 5 and 3, `firstDayMissingImage()` returns the first group, and `hasAllImages()` is false. Once the two gaps are filled, the sums are 5 and 5, the group lookup returns null and `hasAllImages()` is true.

For a second input, take a sub-order with `dayDatas` left at null. Both counts are 0, the lookup returns null and `hasAllImages()` is false, with no exception on the way. A group whose `payEntitySubItemViews` is null behaves the same at its own level, because every walk goes through `orEmpty()`.

I considered stored counters, filled in when the lists are assigned. The lists are mutable and `imageUrl` is a `var`, so a counter would go stale as soon as a row gets its image. Working the answer out on each call keeps it right, and the cost is a short pass over what are probably small lists. I also considered computed properties. These beans are probably filled by a JSON mapper, and some mappers treat getters as fields when writing an object out. Plain functions whose names start with neither `get` nor `is` keep the serialized shape clear of that risk.

For the sums I use `map` followed by `sum()`. The more compact helpers in the standard library depend on the Kotlin version, one being newer and the other deprecated, and I would rather not tie a small model to either. No import is needed. No existing property changes its name, type or default, so the activity and the adapter keep compiling and read the same values as before. The comments at the top and on the two inner classes get a sentence each, so that the model's description includes the new answers.

A test should pin down the row rule with null, "", a blank string and a real value. It should then cover the mixed two-group case above, checking that the missing rows come back in order and that filling their `imageUrl` flips the answers without reassigning any list. Last come the empty cases: a null `dayDatas`, a group with null rows, and an empty group beside a complete one, where the sub-order must still read as complete while the empty group itself does not.

@@ -3,6 +3,8 @@
  * PayEntitySubViewBean carries order, price and status fields plus dayDatas, a list of
  * DayDatasBean, each naming a group and holding PayEntitySubItemViewsBean rows. The shopName
  * getter passes non-empty values through EUtil.dealShopName on every read.
+ * Rows, day groups and the sub-order also tell which images are set; the answers are worked out
+ * from the current lists on each call and never stored.
  */
 package com.miritra.bean
 
@@ -61,6 +63,37 @@
          */
         var cateId: String? = null
         var dayDatas: MutableList<DayDatasBean>? = null //虚拟信息根据日期区分
+
+        /**
+         * Number of item rows over all day groups.
+         */
+        fun itemCount(): Int {
+            return dayDatas.orEmpty().map { it.itemCount() }.sum()
+        }
+
+        /**
+         * Number of item rows over all day groups that have an image.
+         */
+        fun imageCount(): Int {
+            return dayDatas.orEmpty().map { it.imageCount() }.sum()
+        }
+
+        /**
+         * True when there is at least one row and every row has an image. Groups without rows
+         * are ignored here.
+         */
+        fun hasAllImages(): Boolean {
+            return itemCount() > 0 && imageCount() == itemCount()
+        }
+
+        /**
+         * First day group with a row that lacks an image, or null. Null is also returned when
+         * there are no rows at all, so use hasAllImages to check for completion.
+         */
+        fun firstDayMissingImage(): DayDatasBean? {
+            return dayDatas.orEmpty().firstOrNull { it.itemsMissingImage().isNotEmpty() }
+        }
+
         var attrValue: String? = null
         //属性值
         var advanceCost: Double = 0.0
@@ -97,16 +130,46 @@
 
     /**
      * Names one group of item rows; payEntitySubItemViews stays null if nothing is assigned.
+     * A group without rows counts zero items and does not pass as complete.
      */
     class DayDatasBean {
 
         var name: String? = null
 
         var payEntitySubItemViews: MutableList<PayEntitySubItemViewsBean>? = null//二级列表
+
+        /**
+         * Number of item rows in this group.
+         */
+        fun itemCount(): Int {
+            return payEntitySubItemViews.orEmpty().size
+        }
+
+        /**
+         * Number of item rows in this group that have an image.
+         */
+        fun imageCount(): Int {
+            return payEntitySubItemViews.orEmpty().count { it.hasImage() }
+        }
+
+        /**
+         * The rows that still lack an image, in their stored order.
+         */
+        fun itemsMissingImage(): List<PayEntitySubItemViewsBean> {
+            return payEntitySubItemViews.orEmpty().filter { !it.hasImage() }
+        }
+
+        /**
+         * True when this group has at least one row and every row has an image.
+         */
+        fun hasAllImages(): Boolean {
+            return itemCount() > 0 && itemsMissingImage().isEmpty()
+        }
     }
 
     /**
      * Leaf entry of a day group, holding ids, a list name and an image URL, all nullable.
+     * The image URL alone decides whether the entry counts as having an image.
      */
     class PayEntitySubItemViewsBean {
 
@@ -114,5 +177,12 @@
         var listName: String? = null
         var imageUrl: String? = null
         var listId: String? = null
+
+        /**
+         * True when imageUrl is set to something other than blanks; the URL is not loaded.
+         */
+        fun hasImage(): Boolean {
+            return !imageUrl.isNullOrBlank()
+        }
     }
 }
